This binding binds no data, yet checking or clearing its pending state takes the object's monitor every time. Whether a rebind is pending is asked often: on every frame callback that runs pending bindings, and by any parent binding that polls it. Clearing an already clean binding also locks. It is cheap work, but it contends with the rebind request path for no benefit.

These calls should be as close to free as possible in the common case. The results must stay the same: pending right after construction and after each invalidation, and clean after bindings run.

The dirty state of this binding is a single `long` called `flags`. It starts at -1, is set to 1 by `invalidateAll` and to 0 by `executeBindings`, and `hasPendingBindings` reports whether it is non-zero. Every one of these steps except the initial store of -1 runs inside `synchronized (this)`, including the pure read in `hasPendingBindings` and the clear in `executeBindings`. It locks even when the flags are already 0.

These are the calls the data binding machinery makes over and over. The pending-bindings pass asks `hasPendingBindings` before it decides to call `executeBindings`. A parent binding asks the same question of its children. `invalidateAll` runs once from the constructor and again whenever someone forces a full rebind. `requestRebind` in the library probably synchronizes on the same object too. So each of our monitor entries can contend with it, and none of them protects anything that needs protecting.

The reason locking buys nothing here is that the binding has no observed fields and nothing to write into views. `onFieldChange` always returns false, and `executeBindings` only clears the flag. No compound state has to be kept consistent. There is one word that means "a rebind is pending", and the only question is whether readers see the latest store to it. A `volatile` field answers that. On 64-bit fields it also guarantees that the read and the write are atomic, which a plain `long` does not promise without the lock.

So I make `flags` volatile and keep its name, type and public visibility. Code elsewhere that reads or writes it keeps compiling, and it now gets proper visibility even if it writes without the lock. `hasPendingBindings` becomes a single volatile read compared against 0. The result was already only a snapshot under the lock, because the monitor is released before the caller acts on the answer. Nothing about its meaning changes.

`executeBindings` gets a fast exit: when the flags already read 0 it returns at once. Otherwise it still clears them under `synchronized (this)`. Keeping the lock on the write side is cheap, because writes are rare compared with reads. It also keeps the clear ordered with respect to `invalidateAll` the same way it is today.

`invalidateAll` gets the matching shortcut. If the flags already read 1, storing 1 again under the monitor changes nothing, so it skips the lock. `requestRebind` still runs on every call without exception. I deliberately do not skip `requestRebind` when the binding is already dirty. That would be the bigger saving, but it would rest on the library's own bookkeeping of pending rebinds, deferred lifecycle starts and detached roots, and I would rather not second-guess that here. The library probably coalesces duplicate requests itself anyway.

The constructor is the one place the initial value matters. The field initializer stores -1, and the constructor then calls `invalidateAll`. -1 is not 1, so the shortcut does not apply: the lock is taken, 1 is stored and a rebind is requested, exactly as now. I extend the constructor's comment to say so, so nobody later changes the start value to 1 and wonders why the first call skips the write. The write still happens, and `hasPendingBindings` is true right after construction.

I consider the race between the shortcut in `invalidateAll` and a concurrent `executeBindings`. Suppose `invalidateAll` reads 1 and skips the store, and `executeBindings` then clears to 0 before `requestRebind` runs. The posted rebind will find nothing pending and do nothing. Today the locked version allows the same interleaving: `invalidateAll` can store 1 and release, and then `executeBindings` clears before the rebind runs. Since `executeBindings` binds nothing, losing a "pending" mark is harmless either way. The outcome set does not grow.

For example, on a binding whose flags are 0, `hasPendingBindings` today enters the monitor, compares 0 with 0, leaves and returns false. Under the new lines it performs one volatile read and returns false. A second `executeBindings` on that clean binding today locks and stores 0. Under the new lines it reads 0 and returns without touching the monitor.

Take a binding whose flags are 1 because the constructor just ran. Today a repeated `invalidateAll` locks, stores 1 and calls `requestRebind`. Under the new lines it reads 1, skips the lock and calls `requestRebind`. `hasPendingBindings` returns true in both versions.

The comments move with the code. The class header says the dirty flags only record whether a rebind is pending. I add that they are read without the lock. The field gets a short note on why it is volatile and where writes still take the monitor. Each of the three methods gets a brief reason for its fast path. `onFieldChange`, the view casts and `viewIdMap` stay untouched. So does the call `DataBinderMapperImpl` makes through the public constructor.

A test should pin down the observable sequence. `hasPendingBindings` is true right after construction, false after `executeBindings`, still false after a second `executeBindings`, and true again after `invalidateAll`. Calling `invalidateAll` twice in a row should still leave it true. The test should also check that `flags` reads 1, 0 and 1 at those points, since outside code may look at the field directly.

@@ -4,7 +4,8 @@
  * groups, each with a label. The public constructor has the library walk the view tree into a
  * 16-slot array, placing each view that has an id at the slot viewIdMap gives it. The private
  * constructor then casts those slots into the parent's fields. Nothing is bound to data, so the
- * dirty flags only record whether a rebind is pending.
+ * dirty flags only record whether a rebind is pending. They are polled often, so they are read
+ * without taking the monitor; only a real change of state locks.
  */
 package app.databinding2;
 
@@ -57,7 +58,10 @@
     @NonNull
     public final LinearLayout rootLayout;
     // dirty flags
-    public long flags = -1L;
+    // Volatile so that hasPendingBindings and the already-settled cases of invalidateAll and
+    // executeBindings can read it without the monitor. Those two methods still write it under
+    // synchronized (this).
+    public volatile long flags = -1L;
 
     public FilterViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the slot count: slot 0 for the root plus the 15 ids put into viewIdMap.
@@ -77,7 +81,8 @@
         // can be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after the field initializer, so the -1 start value of flags is replaced by 1 and a
-        // rebind is requested at once.
+        // rebind is requested at once. Because -1 is not 1, the already-dirty shortcut in
+        // invalidateAll does not apply here and the write always happens.
         invalidateAll();
     }
 
@@ -89,24 +94,30 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            flags = 1L;
+        // Storing 1 over 1 changes nothing, so the monitor is only taken when the flags are not
+        // already dirty. The rebind is still requested on every call.
+        if (flags != 1L) {
+            synchronized (this) {
+                flags = 1L;
+            }
         }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (flags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read is enough: the answer is only a snapshot either way, and locking here
+        // made every poll contend with invalidateAll and the rebind request.
+        return flags != 0;
     }
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so a binding with no rebind pending has nothing to clear and the
+        // monitor can be skipped.
+        if (flags == 0) {
+            return;
+        }
         synchronized (this) {
             flags = 0;
         }
